Two descriptors of the same category can end up with the same name, for example several unreferenced terms that are all called id/Unreferenced. Today they then also share a view name. Every descriptor target should get its own view name, as grouped rules already do.

The constructor for single descriptor beans builds its name from the given id plus the type id, the term id or the wildcard fields. An unreferenced term always becomes id/Unreferenced. The view name is then derived from that name alone: createViewName("target_desc_ " + name). So two unreferenced terms in category C1 both produce createViewName("target_desc_ C1/Unreferenced"). The same happens when a rule lists the same type or wildcard twice. The generated AQL then holds two views with one name, which probably either fails to compile or lets one target overwrite the other. The grouped-rule constructor avoids this by appending "_" + targetId++, and its comment says as much.

I give the descriptor constructor the same counter suffix. I do not try to make the names themselves unique, for example by numbering unreferenced terms. getName is probably used for the output labels, and those should stay as they are. Only the AQL view identity needs to be distinct. So I move the "target_desc_ " + base + "_" + targetId++ pattern into one private helper and call it from both constructors. Grouped rules pass String.valueOf(descriptor.getId()), which gives the same text as the current concatenation, including "null" for a null id. This keeps the two constructors from drifting apart again.

One side effect: targetId is probably a counter shared across targets. Descriptor targets now consume numbers too, so the suffix that a grouped rule gets can be higher than before when both kinds are built in one run. The view names are generated identifiers and are not part of the output labels, so this should be harmless, but whether anything matches on them literally still has to be checked. Names, descs, where clauses and getNbDescriptors do not change.

For the example, two unreferenced terms in C1 now get view names from "target_desc_ C1/Unreferenced_n" and "target_desc_ C1/Unreferenced_n+1", where n is the current counter value. A test should build two such targets with one parent id. It should assert that getName is equal for both and that their view names differ. A grouped rule should still get the "_counter" suffix.

@@ -77,8 +77,7 @@
         if(!readableDescriptor.isEmpty()) descs = readableDescriptor;
         else descs = descriptor.getDescs();
         // The counter suffix keeps view names distinct even for repeated group ids.
-        viewName = TaxonomyManager.createViewName("target_desc_ "
-                + descriptor.getId() + "_" + targetId++);
+        viewName = createUniqueViewName(String.valueOf(descriptor.getId()));
         createSubDescriptors(descriptor);
     }
 
@@ -115,10 +114,19 @@
             name = id;
         }
         descs = readableDescriptor;
-        // This view name comes from name alone, with no counter suffix.
-        viewName = TaxonomyManager.createViewName("target_desc_ "
-                + name);
+        // Names can repeat within a category (several unreferenced terms all become id/Unreferenced,
+        // and a rule may list the same type, term or wildcard twice), so the view name carries the
+        // same counter suffix as grouped rules.
+        viewName = createUniqueViewName(name);
         createSubDescriptors(descriptor);
+    }
+
+    /**
+     * Builds a view name from the given base with a counter suffix, so two targets never share a
+     * view even when their names are equal.
+     */
+    private String createUniqueViewName(String base) {
+        return TaxonomyManager.createViewName("target_desc_ " + base + "_" + targetId++);
     }
 
     /**
